The times written by getDateTime and getDateTimeNow follow the device's locale, so a device set to a language with its own digits can record text that is not plain "yyyy-MM-dd HH:mm:ss". Nothing here can read a recorded time back either, so a duration is lost once only the two texts remain.

Write these times with ASCII digits on every device, still in the default time zone. Let callers turn such text back into epoch milliseconds, and let getTotalTime also accept two recorded texts, answering "" when either is not in that exact layout. Existing calls must keep working.

Both getDateTimeNow and getDateTime build a SimpleDateFormat from the pattern alone. That constructor takes the default locale, and the locale decides which digits the number fields use. The pattern fixes the order of the fields and the separators, not the characters inside them. For an analytics field that is the wrong dependency, because the text is meant for a machine and the user's language should not show up in it.

The login and CGI records take their start and end times from getDateTime, and the record maps are stamped with getDateTimeNow, so every such value passes through these two methods. Take getDateTime(3000) with the default zone at UTC. Under an English locale the present lines give "1970-01-01 00:00:03". Under a Persian or Egyptian Arabic locale the platform probably gives the same fields in its own digits. With the locale pinned to Locale.US, the result is "1970-01-01 00:00:03" in both cases.

I pin the locale in one private factory instead of adding an argument in two places. The pattern literal already appears twice, and a reader of this text needs exactly the same pattern and locale as the writer, so a third hand-kept copy would invite drift. The factory still returns a new formatter on each call. The existing comment explains that SimpleDateFormat is not thread-safe, and that reason holds just as much for parsing, so I move the comment to the factory and do not introduce a shared instance.

Once the written form is fixed, reading it back becomes a well-defined operation. The new getTime takes the text and returns epoch milliseconds in the default time zone, the inverse of getDateTime down to the second. For "1970-01-01 00:00:03" in UTC it returns 3000. The milliseconds are gone from the text, so a time of 3400 is written as the same string and also comes back as 3000. That loss belongs to the stored layout, which I leave alone.

Parsing needs more care than formatting, because SimpleDateFormat is lenient by default and stops happily before trailing text. "2024-02-30 10:00:00" would roll over into March, and "2024-02-01 10:00:00 extra" would pass as if the tail were absent. Switching leniency off cures only the first of these. I prefer one check that covers them all: format the parsed date again and require the same text. Both examples fail it, and so does a one-digit month. A text recorded earlier with other digits fails as well, which is right for a method that promises one exact layout.

A failed read needs a result that no good read can produce. The helpers here tend to fall back to a plain value, and analytics code should not start throwing at its callers, so I return a named constant, INVALID_TIME, equal to -1. The pattern stops at whole seconds, so every successful read is a multiple of 1000 and -1 cannot collide with one, not even just before the epoch. I parse with a ParsePosition because that form returns null on bad input, which folds neatly into the same check. Null text is turned away first, since parse would otherwise throw on it.

For durations I overload getTotalTime with two strings. It reads both and passes the numbers to the existing long version, so the non-negative rule stays in one place and a reversed pair still gives "0". If either text is unreadable it returns "", because "0" would claim that a span was measured and came out empty. Overload resolution is not a worry: the existing call passes two epoch values, and a long never converts to a String.

The two versions can legitimately disagree by under a second. Start 1500 and end 3400 give "1900" from the long version. In UTC their texts are "1970-01-01 00:00:01" and "1970-01-01 00:00:03", which give "2000". Callers that still hold the epoch values should therefore keep passing them, and the text version is for when only the record remains.

The time zone is the remaining limit. The text carries no offset, so it must be read under the zone it was written in, and a time inside the hour that repeats when clocks go back may be read an hour off. Adding an offset would settle this but would change the recorded layout, which something downstream may rely on. I note the limit in a comment on the reading method instead. The header comment also needs correcting, since it says the methods other than getEncodeAndroidId stand alone, and that stops being true.

Tests should set the default locale to one with its own digits and check that getDateTime(3000) in UTC is still the ASCII string, then restore the locale. They should pin the round trip for a whole-second value, and INVALID_TIME for null, an empty string, February 30, a one-digit month and trailing text. For getTotalTime they should cover the "2000" pair above, a reversed pair giving "0", and an unreadable text on either side giving "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for analytics fields. They hash the device's Android ID into a 32-digit lowercase
- * hex MD5 string, format epoch times as "yyyy-MM-dd HH:mm:ss" in the default time zone, and give a
- * non-negative elapsed time as text. getEncodeAndroidId relies on encodeData, and the other
- * methods stand alone.
+ * hex MD5 string, format epoch times as "yyyy-MM-dd HH:mm:ss" in the default time zone with ASCII
+ * digits in every locale, read such text back, and give a non-negative elapsed time as text, from
+ * epoch times or from two formatted ones. getEncodeAndroidId relies on encodeData, and all date
+ * methods share newDateTimeFormat.
  */
 package com.lanmetro.qnapcloudanalyticslibrary.jsonhelper.util;
 
@@ -13,10 +14,18 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class QCA_AnalyticsHelper {
+    // Returned by getTime for text it cannot read. Readable text always gives whole seconds, so
+    // -1 millisecond is never a real result.
+    public static final long INVALID_TIME = -1;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static String getEncodeAndroidId(Context context) {
         // Stays "" when context is null or the lookup throws. A null ID from Settings is returned
         // as null, unhashed.
@@ -61,17 +70,30 @@
     }
 
     public static String getDateTimeNow(){
-        // A new formatter is made per call, because SimpleDateFormat instances are not
-        // thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        return sdf.format(new Date());
+        return newDateTimeFormat().format(new Date());
     }
 
     public static String getDateTime(long time){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return newDateTimeFormat().format(new Date(time));
+    }
 
-        return sdf.format(new Date(time));
+    public static long getTime(String dateTime){
+        // The text carries no offset, so it is read in the current default time zone. A time in
+        // the hour that repeats when clocks go back may be read an hour off.
+        if(dateTime == null){
+            return INVALID_TIME;
+        }
+
+        SimpleDateFormat sdf = newDateTimeFormat();
+        Date date = sdf.parse(dateTime, new ParsePosition(0));
+
+        // parse lets trailing text, one-digit fields and days such as 02-30 through. Only text
+        // that formats back to itself has the layout getDateTime writes.
+        if(date == null || !sdf.format(date).equals(dateTime)){
+            return INVALID_TIME;
+        }
+
+        return date.getTime();
     }
 
     public static String getTotalTime(long startTime,long endTime){
@@ -86,4 +108,22 @@
         return String.valueOf(result);
     }
 
+    public static String getTotalTime(String startDateTime,String endDateTime){
+        long startTime = getTime(startDateTime);
+        long endTime = getTime(endDateTime);
+
+        // "" keeps an unreadable time apart from a measured span of "0".
+        if(startTime == INVALID_TIME || endTime == INVALID_TIME){
+            return "";
+        }
+
+        return getTotalTime(startTime, endTime);
+    }
+
+    private static SimpleDateFormat newDateTimeFormat(){
+        // A new formatter is made per call, because SimpleDateFormat instances are not
+        // thread-safe. The fixed locale keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+    }
+
 }
